Tapping the delete item behind an address row deletes that address at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, and delete only if they agree. The question should say so when the address is the one currently in use, because removing it also changes what the calling screen gets back. Cancelling must leave the address alone.

Today onSwipeMenuItemClick reads the address at adapterPosition and passes its id straight to presenter.deleteAddress. The menu item sits behind the row and needs one tap, so a slip costs the user a saved address. The header comment shows that it can cost more: when the deleted address is the current one, the first remaining address becomes the result, or the result is cancelled and an "addressSetNull" event is posted. Nothing warns the user of that beforehand.

I put the question in the swipe handler, before the presenter is involved. The presenter's deleteAddress call keeps its meaning, and its other side, onItemDeleted, still runs only after a successful delete. The platform AlertDialog is enough, with the system's own cancel and ok labels. I choose android.app.AlertDialog because the support version expects an AppCompat theme, and I would have to check that the host activity has one. The message has two forms, chosen by comparing currentId with the address id. I write both texts inline in Chinese, since I know of no existing string resource for them; moving them into resources later is easy.

The delicate part is the position. Until now it is used the moment it is taken, but a dialog can stay open for a while, and an earlier delete may finish behind it. Suppose the rows are A, B, C, the delete of A is still running, and the user taps delete on B at position 1. If A's row disappears while the question is open, B moves to 0. Sending the old 1 would delete B on the server, while list.remove(position) would take C off the screen. So I hold on to the address itself and look up its index in adapter.getData() on confirmation, which gives 0 here. If the address is no longer there, because the same row was tapped twice, the index is -1 and I do nothing. The comment in onItemDeleted about when the position is taken has to change accordingly.

This does not cover two confirmed deletes that are both in flight: the second position can still go stale before its answer arrives. That weakness exists today, and curing it means matching by id in onItemDeleted, which is a separate matter.

For a plain case, take currentId 7 and a tap on the row with id 9 at position 2. Now deleteAddress(9, 2) runs immediately. Afterwards the general question appears, ok leads to deleteAddress(9, 2), and cancel or the back key leads to no call. A tap on the row with id 7 brings up the wording about the address in use. A test should pin down that no presenter call happens before confirmation or after cancelling, that each wording goes with the right row, and that the index is fresh when a row above has gone in the meantime.

@@ -2,13 +2,16 @@
  * Shows the saved addresses and returns a choice to the caller. Tapping a row returns that address
  * with result code 200 and finishes. The edit icon opens the detail screen with request code 1,
  * and the add button opens it with code 2 unless five addresses exist; either saved result is
- * passed straight back. A swipe menu item deletes through the presenter. onItemDeleted then
+ * passed straight back. A swipe menu item asks for confirmation and only then deletes through the
+ * presenter. onItemDeleted then
  * removes the row and, if it was the current address, sets the first remaining address as the
  * result, or cancels and posts an "addressSetNull" event.
  */
 package com.norridex.shop.module.address.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -154,7 +157,7 @@
         List<AddressModel> list = adapter.getData();
 
         // The row is removed locally only after the presenter got status 1 from the delete call.
-        // position is the adapter position taken when the swipe item was tapped.
+        // position is the adapter position looked up when the user confirmed the deletion.
         AddressModel delModel = list.remove(position);
         adapter.notifyItemRemoved(position);
 
@@ -196,7 +199,32 @@
 
     @Override
     public void onSwipeMenuItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-        AddressModel address = (AddressModel) adapter.getItem(adapterPosition);
-        presenter.deleteAddress(address.getAddrId(), adapterPosition);
+        final AddressModel address = (AddressModel) adapter.getItem(adapterPosition);
+        // 删除当前收货地址会改变返回给调用方的结果，需要单独提示
+        String message = currentId == address.getAddrId()
+                ? "这是当前使用的收货地址，确定要删除吗？"
+                : "确定要删除该收货地址吗？";
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后删除地址
+     */
+    private void deleteConfirmed(AddressModel address) {
+        // Rows may have moved while the dialog was open, so the position is looked up again.
+        int position = adapter.getData().indexOf(address);
+        if (position >= 0) {
+            presenter.deleteAddress(address.getAddrId(), position);
+        }
     }
 }
